The super admin override in the publishing security policy only honours the super admin role from one user directory. When more than one user directory defines the configured super admin role path, only the role from whichever directory the hashtable happens to enumerate first is recognised. Holders of the same role in the other directories fall through to ordinary ACL checks and lose rights they are meant to have. Which directory wins is also unpredictable. Super admins from every directory that defines the role should be recognised, without changing what `getSuperAdminPersona()` returns to its existing callers.

Today `hasAccess` resolves the current user if none is passed and denies access when there is still no user. It then asks `pUser.hasPersona(getSuperAdminPersona())` and returns true on a match, before delegating to `super.hasAccess`. So the whole super admin override rests on one `Persona`, cached in `mSuperAdminPersona`.

That single persona comes from `getRoleByPath(getSuperAdminRole())`. `getRoleByPath` walks `getUserDirectoryUserAuthority().getUserDirectories()`, a `Hashtable`, through `elements()` and returns the first non-null `ud.getRoleByPath(pRolePath)`. The comment there already admits the problem: the enumeration order is unspecified, and when several directories define the same path, whichever is reached first supplies the role. A role in one user directory is a different principal from the role with the same path in another. So the persona of the first role is not the persona that users of the other directories hold.

Here is a concrete case. Two directories, A and B, both define `/EPublishing/EPub-Super-Admin`, and the hashtable enumerates A first. User X holds B's super admin role. At present `mSuperAdminPersona` becomes the persona of A's role, `X.hasPersona` of it is false, and X is judged by the ordinary ACLs. If those deny WRITE, X is refused WRITE despite being a configured super admin. If the hashtable happens to enumerate B first instead, the users of A lose the override. The result depends on hashing, not on configuration.

What I want is for every directory that defines the super admin role path to contribute its role's persona. The override should then apply when the user holds any of them. In the case above, the lookup yields the personas of A's and B's roles, X matches B's, and `hasAccess` returns true before the ACL check. A user of A matches A's persona as before.

The code itself suggests two other routes. One is to make the enumeration order deterministic, for example by sorting directory names. That only swaps an arbitrary winner for a fixed one; the other directories' super admins would still be ignored. The second is to change `getSuperAdminPersona()` to return a combined answer. But it returns a single `Persona`, and existing callers rely on that. The deployment server's `SecurityManager` casts the policy to this class and calls `getSuperAdminPersona()` for one persona, and also reads `getSuperAdminRole()`. So the single-persona getter keeps its signature, its caching and its exact body. `hasAccess` instead switches to a new public accessor that returns all super admin personas as an array.

That accessor follows the caching style of the single getter: unsynchronized, resolved on first use, with the same comment about concurrent assignment being harmless. It asks a new protected `getRolesByPath` for every matching role and maps each role through `udua.getPersonaForPrincipal`. It skips null personas and duplicates, and caches the resulting array only when it is non-empty. That mirrors the existing rule that a null lookup is retried on the next call. When nothing is found it returns an empty array rather than null, so `hasAccess` can loop without a separate check. The array is shared, so the Javadoc says callers must not modify it. I won't clone it on every `hasAccess` call, because that path is hot.

`getRolesByPath` is the old directory walk, but it collects every match into a `List` in enumeration order instead of stopping at the first. A null path yields an empty list. It still needs `userDirectoryUserAuthority` to be set, and the NullPointerException comment moves with the code, because that behaviour is unchanged. The Hashtable-order comment is reworded: the set of roles found no longer depends on the order, only their position in the list does. The raw `List`/`ArrayList` usage matches the raw `Hashtable` and `Enumeration` already in the file. Both need imports, which go beside the existing `java.util` ones.

`getRoleByPath` keeps its null check and now returns the first element of `getRolesByPath`, or null when the list is empty. That is the same role it returned before, because both walk the same enumeration and take the first non-null match. Its Javadoc ("the first matching role, or null if none is found") stays accurate. Its comment now says the first role in the unspecified enumeration order is returned. It consults every directory instead of stopping early. That costs a little on a path that runs once per cache fill, and I accept it.

`getSuperAdminPersona` still goes through `getRoleByPath`, so it gives `SecurityManager` exactly what it gets today. Its Javadoc now says it is the persona of the first directory that defines the role, and that access checks consider all of them. Without that, a reader could wrongly assume the single getter drives `hasAccess`. The comment in `hasAccess` is also rewritten, since "holders of that persona" is no longer true.

There is one behavioural edge I have to look at. When no directory defines the role, the current code calls `udua.getPersonaForPrincipal(null)` and passes the result to `pUser.hasPersona`. That is probably null, and `hasPersona(null)` is probably false. After the change, `hasAccess` makes no super admin comparison at all in that case and goes straight to `super.hasAccess`. The outcome should be the same. The difference is that we no longer depend on how the authority and the user treat a null principal. `getSuperAdminPersona()` itself keeps its old path for that case.

A subclass that overrides `getRoleByPath` would previously have influenced `hasAccess`. Now `hasAccess` goes through `getRolesByPath`. I am not aware of such subclasses, but it still has to be checked. Overriding `getRolesByPath` is the new hook, and it is protected for that reason.

The caching limitation stays as it is: once found, the personas are not recomputed when `superAdminRole` or `userDirectoryUserAuthority` change. That is a separate matter from this fix. The new cache shares the documented behaviour of the old one, and its comment says so.

The existing test cases should behave as now. An admin gets WRITE on a readable object, an editor gets READ but not WRITE, and a null user with nobody logged in is refused. The new test should set up two user directories that both define the super admin role path, with users holding each directory's role. Both users should get WRITE on an object whose ACL only grants READ, whatever the enumeration order. A user of a third directory without the role should still be refused. Another test should pin that `getSuperAdminPersona()` returns the same persona `getRoleByPath` would lead to, which is the first in enumeration. It should also check that the personas accessor returns an empty array, not null, when no directory defines the role.

@@ -8,8 +8,10 @@
 import atg.userdirectory.UserDirectory;
 import atg.userdirectory.UserDirectoryUserAuthority;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Override the normal repository security policy so that users
@@ -30,6 +32,12 @@
    */
   private Persona mSuperAdminPersona = null;
 
+  /**
+   * The personas of every role found at the super admin role path,
+   * one per user directory that defines the path
+   */
+  private Persona[] mSuperAdminPersonas = null;
+
   //-------------------------------------
   // property: userDirectoryUserAuthority
   //-------------------------------------
@@ -103,18 +111,25 @@
       return false;
     }
 
-    // The super admin check comes before the normal ACL evaluation, so holders of that persona are
-    // granted every right on every object.
-    if (pUser.hasPersona(getSuperAdminPersona()))
-    {
-      return true;
+    // The super admin check comes before the normal ACL evaluation, so holders of any super admin
+    // persona are granted every right on every object. Each user directory that defines the super
+    // admin role path contributes its own persona.
+    Persona[] superAdminPersonas = getSuperAdminPersonas();
+    for (int i = 0; i < superAdminPersonas.length; i++)
+    {
+      if (pUser.hasPersona(superAdminPersonas[i]))
+      {
+        return true;
+      }
     }
 
     return super.hasAccess(pObject, pUser, pRight);
   }
 
   /**
-   * Obtain the super admin persona.
+   * Obtain the super admin persona of the first user directory that
+   * defines the super admin role. Access checks consider the personas
+   * of all such directories; see getSuperAdminPersonas.
    * @return the super admin persona
    */
   public Persona getSuperAdminPersona()
@@ -133,6 +148,38 @@
   }
 
   /**
+   * Obtain the super admin personas of all user directories that define
+   * the super admin role path. The returned array must not be modified.
+   * @return the super admin personas, possibly empty, never null
+   */
+  public Persona[] getSuperAdminPersonas()
+  {
+    // Not synchronized: concurrent assignments yield the same result
+    if (mSuperAdminPersonas == null)
+    {
+      // Like the single persona, the personas are resolved on first use and cached. If none is
+      // found, nothing is cached and the lookup is repeated on the next call.
+      UserDirectoryUserAuthority udua = getUserDirectoryUserAuthority();
+      List roles = getRolesByPath(getSuperAdminRole());
+      List personas = new ArrayList();
+      for (int i = 0; i < roles.size(); i++)
+      {
+        Persona persona = udua.getPersonaForPrincipal((Role)roles.get(i));
+        if (persona != null && !personas.contains(persona))
+        {
+          personas.add(persona);
+        }
+      }
+      if (personas.isEmpty())
+      {
+        return new Persona[0];
+      }
+      mSuperAdminPersonas = (Persona[])personas.toArray(new Persona[personas.size()]);
+    }
+    return mSuperAdminPersonas;
+  }
+
+  /**
    * Finds the role with the given path in the user directories.
    * @param pRolePath the role path
    * @return the first matching role, or null if none is found
@@ -146,12 +193,32 @@
     }
 
 
+    // The first role in directory enumeration order is returned; that order is unspecified.
+    List roles = getRolesByPath(pRolePath);
+    return roles.isEmpty() ? null : (Role)roles.get(0);
+  }
+
+  /**
+   * Finds every role with the given path in the user directories.
+   * @param pRolePath the role path
+   * @return the matching roles in directory enumeration order, possibly
+   *   empty, never null
+   */
+  protected List getRolesByPath(String pRolePath)
+  {
+    List roles = new ArrayList();
+    if (pRolePath == null)
+    {
+      return roles;
+    }
+
     // This requires userDirectoryUserAuthority to be set, or a NullPointerException results.
     Hashtable directories =
       getUserDirectoryUserAuthority().getUserDirectories();
 
-    // Directories are searched in Hashtable enumeration order, which is unspecified. If several
-    // directories define the same path, whichever is reached first supplies the role.
+    // Directories are searched in Hashtable enumeration order, which is unspecified. Every
+    // directory that defines the path contributes its role, so the set of roles found does not
+    // depend on that order; only their position in the list does.
     Enumeration elements = directories.elements();
 
     while (elements.hasMoreElements())
@@ -161,10 +228,10 @@
 
       if (role != null)
       {
-        return role;
-      }
-    }
-
-    return null;
+        roles.add(role);
+      }
+    }
+
+    return roles;
   }
 }
